Rotating the bind screen, or any other change that recreates the activity, silently drops the 60-second resend lock. The "get code" label goes back to normal and can be tapped again at once, although a code was just sent. The remaining wait should survive recreation: the countdown continues from where it was, and the request stays locked until the original minute is over.

Today the resend lock consists only of an in-memory CountDownTimer, built once as a field with a fixed WAIT_TIME length. startCountTime removes the click listener from tvBindGainCode and starts that timer. When the activity is recreated, onCreate attaches the listener again and a brand-new timer object exists that nobody starts. Nothing remembers that a code was sent, so the label shows its default text and the user can request another SMS straight away. The lock depends on the lifetime of the activity object, not on when the code was actually sent.

The fix is to remember when the lock ends, not whether it runs. I keep mCountEndTime as a SystemClock.elapsedRealtime() value. I write it in onSaveInstanceState and read it back at the end of onCreate. If time is left, the countdown resumes for exactly that remainder. I use elapsedRealtime rather than wall-clock time because the user can change the device clock, while elapsedRealtime only moves forward. Because CountDownTimer takes its length in the constructor, the fixed field initializer can no longer serve. The timer becomes a field that starts empty and is built by createTimer(millis). The existing no-argument startCountTime, which sendVerifyCodeSuccess calls, now delegates to a new startCountTime(millis) with WAIT_TIME, so the normal send paths behave exactly as before. Saving only a boolean "locked" flag would be simpler, but the restored lock would then last a full new minute instead of the time actually left.

Some ordering details matter. The restore has to run after onCreate has attached the click listener to tvBindGainCode, otherwise endCountTime's counterpart would be undone. That is why it goes after the intent extra is read, at the very end. startCountTime(millis) cancels any timer that is already running before it creates a new one. This differs from the old behaviour, where calling start() again did not cancel the running countdown, so its earlier tick messages kept running alongside the new ones. onFinish resets mCountEndTime to 0, so a lock that has expired is not saved again. cancelTimer in onDestroy still cancels the timer and nulls it, and it deliberately leaves mCountEndTime alone. The state has normally been saved by then anyway. onTick keeps its isFinishing guard and its "whole seconds plus s" label.

As an example, suppose a code is sent at elapsedRealtime 100000, which gives an end time of 160000, and the user rotates at 115000. Today the new instance shows the default label and accepts a tap immediately. With the change, the remaining time is 45000, so the label counts down from about 45s and the request stays locked until 160000. If the rotation happens at 170000, the remaining time is negative, nothing is started, and the screen looks exactly as it does today.

A Robolectric test should pin this down. It should start the lock and recreate the activity, then check that the label still ends in "s" and that tapping does not request a code. After advancing the main looper clock past the remaining time, the label should be back to the default text and the click listener restored. A second case should confirm that a fresh start without saved state shows no countdown.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -174,6 +175,16 @@
         initInputLintenser();
 
         isFormOneKeyBindUI = getIntent().getBooleanExtra("isFormOneKeyBindUI", false);
+
+        // Resumes a resend lock that was still running when the previous instance was destroyed;
+        // this must follow the click listener setup above because the lock removes it again.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_END_TIME)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountTime(remaining);
+            }
+        }
     }
 
     /**
@@ -839,32 +850,65 @@
     }
 
     /**
+     * Saved-state key for mCountEndTime.
+     */
+    private static final String KEY_COUNT_END_TIME = "countEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     */
+    private long mCountEndTime;
+
+    /**
+     * Built by startCountTime so a lock resumed after recreation runs only for the time left.
+     */
+    private CountDownTimer mTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+    }
+
+    /**
      * The remaining milliseconds are shown in whole seconds, e.g. 45300 ms gives "45s". The
-     * isFinishing checks avoid writing to a closing screen, and onFinish restores the request
-     * button.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(WAIT_TIME, 1000) {
-        @Override
-        public void onTick(long l) {
-            if (!isFinishing()) {
-                mBinding.tvBindGainCode.setText(String.valueOf(l / 1000) + "s");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                endCountTime();
-            }
-        }
-    };
+     * isFinishing checks avoid writing to a closing screen, and onFinish clears the lock end and
+     * restores the request button.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                if (!isFinishing()) {
+                    mBinding.tvBindGainCode.setText(String.valueOf(l / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountEndTime = 0;
+                if (!isFinishing()) {
+                    endCountTime();
+                }
+            }
+        };
+    }
+
+    private void startCountTime() {
+        startCountTime(WAIT_TIME);
+    }
 
     /**
      * Removing the click listener keeps the user from requesting another code until endCountTime
      * puts it back.
      */
-    private void startCountTime() {
+    private void startCountTime(long millis) {
+        mCountEndTime = SystemClock.elapsedRealtime() + millis;
         mBinding.tvBindGainCode.setOnClickListener(null);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = createTimer(millis);
         mTimer.start();
     }
 
